The finished-cases tab reloads its whole list from page 1 every time a case event arrives, even when the tab is off-screen in the pager or the screen is covered by another activity such as the case detail. A burst of events, for example a case being closed and then a payment succeeding, sends one page-1 request per event while nobody is looking at the list. The tab should instead remember that its data is stale and reload once, when it is next resumed and shown. An event arriving while the tab is on screen should still reload right away.

Today the three @Subscribe handlers for GWAddPreEvent, EnTrustPaySuccessEvent and LawerCloseEvent each call getData(true) straight away. That resets page to 1, sends a myCase request with type 2, and on the response clears modelList and the adapter before adding the new rows. The registration runs from onCreateView to onDestroyView. So the fragment reacts to events whenever its view exists, whatever the user is looking at.

This fragment lives in a pager. CaseActivity adds it to its list of pager fragments, so its view probably stays alive while a sibling tab is on screen. It also stays alive while CaseDetailActivity, which a row click opens, covers the whole activity. Those are exactly the moments when the case events are likely to fire: a case gets closed or paid for somewhere else, and this list only matters again once the user comes back. Every event still triggers a request and a rebuild of the list in the background. Two events in a row mean two identical page-1 requests.

Here is an example. The user opens a case from this tab, and inside the detail screen a LawerCloseEvent and then an EnTrustPaySuccessEvent are posted. Under the present lines that gives two myCase calls with page_index 1, each clearing and refilling the list while the fragment is paused. Under the new lines both events only set a reloadPending flag. When the user returns, onResume sees the flag and issues a single page-1 request. If the same LawerCloseEvent arrives while this tab is resumed and visible, the behaviour is unchanged: getData(true) runs at once.

I route all three handlers through one private method. It reloads immediately when isResumed() and getUserVisibleHint() both hold, and otherwise marks the data stale. The pending reload is then picked up in two places. onResume covers coming back from another activity. setUserVisibleHint(true) covers swiping to this tab, because the pager probably keeps the fragment resumed while it is off-screen and only flips the visibility hint. Both go through one check, which also requires getView() to be non-null. setUserVisibleHint can be called before onCreateView or after onDestroyView, and getData must not run then, since it touches the adapter. getUserVisibleHint defaults to true, so if the pager does not manage hints, the rule falls back to "reload on resume", which is still correct.

I considered simply unregistering from EventBus in onPause and registering in onResume. That would lose events posted while paused, which is the very case that matters. I also considered debouncing the handlers with a timer. That still reloads a hidden tab, and it brings in timing that the code has no need for. A flag checked at the points where the tab becomes visible is the smallest change that both coalesces events and defers the work.

There are edge cases to think through. onCreateView already loads page 1, so it clears reloadPending just before that call. A flag left from an earlier view then does not cause a second, redundant load on the following onResume. The flag is only ever set while the fragment is registered, so no event can be lost between view lifetimes. A pending reload does not affect paging: page keeps its old value until getData(true) resets it to 1, and load-more cannot fire while the tab is hidden. The EventBus handlers keep their names and signatures. The subscription stays in onCreateView and onDestroyView. The construction in CaseActivity, with no arguments, works as before.

The header comment of the class says the three events each trigger a full refresh. The Javadoc above the handlers says any one event replaces the whole list. Both need rewording to mention the deferral, and the new field gets a short comment saying why it exists.

A test should post one of the events while the fragment is paused and assert that no request goes out. It should then resume the fragment and assert exactly one request with page_index 1. A second test should post two events while the visibility hint is false, then set the hint to true and expect a single reload. A third should check that an event arriving while the fragment is resumed and visible reloads immediately, as it does now.

@@ -2,8 +2,9 @@
  * Lists the user's finished cases with paging, pull-to-refresh and reloads driven by events.
  * onCreateView builds the list, registers on EventBus and loads page 1. getData(true) restarts at
  * page 1 and replaces both modelList and the adapter; getData(false) appends the next page. Three
- * event types each trigger a full refresh. onDestroyView unregisters, so the registration lasts as
- * long as the view, not the fragment.
+ * event types each trigger a full refresh, right away when the tab is resumed and shown, otherwise
+ * once it is next resumed and shown. onDestroyView unregisters, so the registration lasts as long
+ * as the view, not the fragment.
  */
 package com.ellemex.yes.ui.home;
 
@@ -55,6 +56,11 @@
      * goes out.
      */
     private int page;
+    /**
+     * Set when a case event arrives while this tab is paused or not the one shown; the list is then
+     * reloaded once when the tab is next resumed and visible, instead of once per event.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
         // Each onCreateView registers and each onDestroyView unregisters, which keeps the two
         // balanced if the fragment's view is built again.
         EventBus.getDefault().register(this);
+        // A fresh view loads page 1 anyway, so any reload left pending from before is covered.
+        reloadPending = false;
         getData(true);
         return view;
     }
@@ -132,20 +140,52 @@
 
     /**
      * Each of these three handlers reloads from page 1, so any one event replaces the whole list.
+     * While the tab is paused or hidden the reload waits, and several events cause a single one.
      */
     @Subscribe
     public void event(GWAddPreEvent event) {
-        getData(true);
+        reloadOnEvent();
     }
 
     @Subscribe
     public void event(EnTrustPaySuccessEvent event) {
-        getData(true);
+        reloadOnEvent();
     }
 
     @Subscribe
     public void event(LawerCloseEvent event) {
-        getData(true);
+        reloadOnEvent();
+    }
+
+    private void reloadOnEvent() {
+        if (isResumed() && getUserVisibleHint()) {
+            getData(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        // The view check keeps getData away from the adapter before onCreateView or after
+        // onDestroyView, when the pager may still change the visibility hint.
+        if (reloadPending && getView() != null && isResumed() && getUserVisibleHint()) {
+            reloadPending = false;
+            getData(true);
+        }
     }
 
     @Override
